Adding a telephone service relies on tariff-class counts that nobody compares with the lists behind them. If a list is too short or missing, call() fails after part of the request is written, with an exception that doesn't say which list is wrong. The object is then locked, so everything must be filled in again. Inconsistent class data, negative counts included, should be refused before an invocation is opened, with one IllegalStateException naming every mismatch. After such a refusal the setters should still work and getServiceId() should still throw. Consistent data must go out as it does today.

The weak point is the link between the counts and the arrays. The field comment on inTariffClassCount says it plainly: each per-class array must hold at least that many entries, or call() throws ArrayIndexOutOfBoundsException after part of the request has been written. The class comment adds that no setter checks its value, so wrong sizes and nulls only surface inside call(). Nothing is wrong with the layout itself. What is missing is a moment at which the data is looked at as a whole.

The locking makes this worse. call() sets invoked to true as its first statement, before startInvocation. That is sensible for a request that may have reached the server, because a blind retry could add the service twice. For a request that is broken on our own side it only hurts: the caller learns that some index is out of bounds, can no longer use any setter, and has to build a new instance and fill in more than twenty values again.

The answer also misleads afterwards. Since getServiceId() tests only invoked, it returns 0 after such a failure, as if an attempt had been made. If the data is refused before the lock, getServiceId() keeps throwing "Didn't invoke", which is the truth.

So I want a check at the very top of call(), ahead of invoked = true and ahead of startInvocation(0x0001043D). If it throws, no invocation exists, so there is nothing to close, and the existing remark about startInvocation standing outside the try stays correct. If it passes, the two statements run in the same order as now.

The obvious alternative is checking in the setters. That doesn't work here: the count and the arrays arrive through separate setters and nothing fixes their order, so setTariffClassCount may run before any array is set. A setter that refuses a count because the arrays are still null would break callers that are perfectly right. Only call() knows that filling is finished. Deriving the counts from the array lengths is no better, because longer arrays are explicitly allowed today and extra entries are ignored.

I also consider stopping at the first mismatch, which is a little shorter. But there are five arrays with one entry per class and four arrays of rows, and a mistake in how the caller counts classes is likely to hit several of them. Since nothing has been sent, looking at everything costs almost nothing, so I collect the mismatches in a StringBuilder and throw once at the end of checkTariffClasses.

The permissive cases need care, because they are legitimate. With a class count of 0, the per-class arrays may stay null. Likewise, a class whose border count is 0 has no use for its border row, so that row may be null, or the outer array may end before it. I treat a null array, a null row and an absent row all as length 0. Then a single comparison, held below needed, covers every case: 0 held against 0 needed passes, and 0 held against 2 needed is reported.

Negative counts are the other side of that comparison. A needed value of -1 is never greater than what is held, so checkLength alone stays silent about it. The setter accepts it, and a loop bounded by it would run no times, so it probably goes out today as a count of -1. No list can have that length, so checkCount reports it separately, both for the class count and for the border and timerange count of each record.

While collecting, the check itself must not trip over short data. The rows can only be examined where their count exists, so checkPairs runs to the smaller of the class count and the length of the counts array. If that array is too short, checkLength has already reported it, and the records beyond it are simply not examined. This bound also keeps an absurd class count with null arrays from looping for a long time.

Take a class count of 2 with border counts {3, 0}, well-formed rows, and a prepaid array of {0}. At present the object locks, an invocation is opened, and ArrayIndexOutOfBoundsException comes up with part of the request written; after that setPrepaidArray1 throws "Already invoked". With the check in front, the same input gives IllegalStateException with the text "Tariff class data doesn't match its counts: prepaid values: 2 needed, 1 set", no invocation is opened, and the caller can set a longer array and run call() again. If the multiplier row of class 0 also holds only two values, the message continues with "; border costs of record 0: 3 needed, 2 set".

Now a class count of 0 with every array left null. At present no class records are sent and the arrays are never needed. With the check, every needed length is 0 and every held length is 0, the StringBuilder stays empty, and call() proceeds to lock and open the invocation as before.

The exception type is a visible change for bad data: an IllegalStateException replaces ArrayIndexOutOfBoundsException or, for nulls, most likely NullPointerException. All of them are unchecked, and the setters here already use IllegalStateException, so it fits. I leave UrfaException alone, since I would have to assume something about its constructors. ServiceFrame creates the object with new UrfaAddTelService(UrfaManagerImpl.getInstance()) and keeps it in iterator; that line is unaffected, though whether the code around it catches unchecked exceptions still has to be checked.

Several comments become false and have to move along: the header and class comments, the ones on invoked and inTariffClassCount, the one in setParentId describing the pattern for all setters, the one in setTariffClassCount, and the one in getServiceId. They should separate a refusal, which leaves the object open, from a failure after the lock, which doesn't. The comments on the border and timerange rows are a good place to state that a count of 0 needs no row at all.

A test should use a manager that records whether an invocation was opened. It should pin down that short, null and negative data each open none, that one message names two mismatches when there are two, and that after a refusal a setter works, getServiceId() throws, and a corrected second call() goes through. It should equally pin the permissive cases: class count 0 with null arrays, a null row behind a zero count, and arrays longer than their counts. A failure raised by startInvocation should still leave the object locked.

@@ -1,11 +1,13 @@
 /*
  * Builds one remote request that adds a service carrying per-class tariff data, sends it through
  * the manager's invocation and keeps the id returned. Callers fill the request fields through the
- * setters, then run call() once. call() marks the object as used, opens an invocation with a fixed
- * function code, and writes the scalar fields. It then writes a counted list of tariff-class
- * records, each with two nested counted lists, and then the trailing time settings. Finally it
- * invokes, reads one int into the result and closes the invocation. After call(), every setter
- * throws and only getServiceId() answers; before it, getServiceId() throws.
+ * setters, then run call() once. call() first compares the tariff-class counts with the arrays
+ * behind them and refuses data that does not fit. It then marks the object as used, opens an
+ * invocation with a fixed function code, and writes the scalar fields. It then writes a counted
+ * list of tariff-class records, each with two nested counted lists, and then the trailing time
+ * settings. Finally it invokes, reads one int into the result and closes the invocation. Once the
+ * object is marked as used, every setter throws and only getServiceId() answers; before that, and
+ * also after a refusal, the setters work and getServiceId() throws.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,7 +17,8 @@
 
 /**
  * The setters required by PubTelServiceAddEditIter are the only way to fill the request fields,
- * and none of them checks its value, so wrong sizes or nulls only surface inside call().
+ * and none of them checks its value, because counts and arrays may arrive in any order. call()
+ * checks the tariff-class data as a whole before it opens an invocation.
  */
 public class UrfaAddTelService implements PubTelServiceAddEditIter {
 
@@ -24,9 +27,9 @@
      */
     private UrfaManager manager;
     /**
-     * Set at the very start of call(), before anything can fail, so an instance whose call threw
-     * still rejects setters and cannot be refilled and retried; a new instance is needed for
-     * another attempt.
+     * Set in call() once the tariff-class data has passed its check and before the invocation is
+     * opened. An instance whose data was refused can be corrected and called again; one whose call
+     * failed later rejects setters, and a new instance is needed for another attempt.
      */
     private boolean invoked = false;
 
@@ -90,8 +93,9 @@
     private int inRadiusSessionsLimit;
     /**
      * Drives the outer loop in call(): each per-class array must hold at least this many entries,
-     * or call() throws ArrayIndexOutOfBoundsException after part of the request has been written.
-     * With 0, no class records are sent and the per-class arrays may stay null.
+     * or call() throws IllegalStateException before anything is written. A negative count is
+     * refused in the same way. With 0, no class records are sent and the per-class arrays may stay
+     * null.
      */
     private int inTariffClassCount;
 
@@ -107,7 +111,8 @@
     private int inBorderCount1[];
 
     /**
-     * Row i must hold at least inBorderCount1[i] entries; any extra entries are ignored.
+     * Row i must hold at least inBorderCount1[i] entries; any extra entries are ignored. Where the
+     * count is 0, the row may be null or absent.
      */
     private int inBorder2[][];
 
@@ -118,7 +123,8 @@
     private double inCostMult2[][];
     /**
      * inTimerangeCount1[i] sets how many timerange id/cost pairs class i sends, read from
-     * inTimerangeId2[i] and inCost2[i] at matching indexes.
+     * inTimerangeId2[i] and inCost2[i] at matching indexes. Both rows need at least that many
+     * entries, and where the count is 0 they may be null or absent.
      */
     private int inTimerangeCount1[];
     private int inTimerangeId2[][];
@@ -146,9 +152,16 @@
      */
     private int outServiceId;
 
-    /**throws biz.evtaro.control.transport.urfa.UrfaException */
+    /**
+     * Checks the tariff-class data, sends the request and keeps the returned service id.
+     * @throws UrfaException passed on from the manager or the invocation
+     * @throws IllegalStateException if the tariff-class counts are negative or exceed the arrays
+     * behind them; nothing has been sent then, and the data can be corrected through the setters
+     */
     public void call() throws UrfaException {
-        // Locking happens before the invocation is opened, so even a call that fails at once
+        // The check comes before the lock, so refused data leaves the object open for correction.
+        checkTariffClasses();
+        // Locking happens before the invocation is opened, so a call that fails from here on
         // leaves setters throwing and getServiceId() returning whatever outServiceId holds, which
         // is 0 if no reply was read.
         invoked = true;
@@ -217,12 +230,93 @@
     }
 
     /**
+     * Compares the tariff-class counts with the arrays that must back them and throws one
+     * IllegalStateException naming every mismatch. It sends nothing and changes no field.
+     */
+    private void checkTariffClasses() {
+        StringBuilder problems = new StringBuilder();
+        int classCount = this.inTariffClassCount;
+        checkCount(problems, "tariff class count", classCount);
+        checkLength(problems, "tariff classes", classCount, lengthOf(this.inTariffClass1));
+        checkLength(problems, "border counts", classCount, lengthOf(this.inBorderCount1));
+        checkLength(problems, "timerange counts", classCount, lengthOf(this.inTimerangeCount1));
+        checkLength(problems, "prepaid values", classCount, lengthOf(this.inPrepaidArray1));
+        checkLength(problems, "fixed costs", classCount, lengthOf(this.inFixedCostArray1));
+        checkPairs(problems, "border", classCount,
+                this.inBorderCount1, this.inBorder2, this.inCostMult2);
+        checkPairs(problems, "timerange", classCount,
+                this.inTimerangeCount1, this.inTimerangeId2, this.inCost2);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Tariff class data doesn't match its counts: " + problems);
+        }
+    }
+
+    /**
+     * Checks one nested list of int/double pairs for every class record whose count is known.
+     */
+    private static void checkPairs(StringBuilder problems, String name, int classCount,
+            int[] counts, int[][] values, double[][] costs) {
+        // A counts array that is too short has been reported already; the records beyond its end
+        // have no count to compare with.
+        int known = Math.min(classCount, lengthOf(counts));
+        for (int _ptr1 = 0; _ptr1 < known; _ptr1++) {
+            String owner = " of record " + _ptr1;
+            int needed = counts[_ptr1];
+            checkCount(problems, name + " count" + owner, needed);
+            checkLength(problems, name + " values" + owner, needed, lengthOf(values, _ptr1));
+            checkLength(problems, name + " costs" + owner, needed, lengthOf(costs, _ptr1));
+        }
+    }
+
+    private static void checkCount(StringBuilder problems, String name, int count) {
+        if (count < 0) {
+            addProblem(problems, name + " is negative: " + count);
+        }
+    }
+
+    private static void checkLength(StringBuilder problems, String name, int needed, int held) {
+        // Only a shortage is a problem; entries beyond the count are never sent.
+        if (held < needed) {
+            addProblem(problems, name + ": " + needed + " needed, " + held + " set");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * The lengthOf methods count a null array, a null row and an absent row as empty, so that they
+     * are accepted wherever the matching count is 0.
+     */
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(int[][] rows, int row) {
+        return rows == null || row >= rows.length ? 0 : lengthOf(rows[row]);
+    }
+
+    private static int lengthOf(double[][] rows, int row) {
+        return rows == null || row >= rows.length ? 0 : lengthOf(rows[row]);
+    }
+
+    /**
      * Implementation of PubTelServiceAddEditIter method
      * @param inParentId Parent service id
      */
     public void setParentId(int inParentId) {
-        // Every setter follows this pattern: it stores the value only while call() has not run and
-        // throws IllegalStateException afterwards, so a finished request cannot be changed.
+        // Every setter follows this pattern: it stores the value until call() has accepted the
+        // data and throws IllegalStateException afterwards, so a request that may have been sent
+        // cannot be changed.
         if (!invoked) {
             this.inParentId = inParentId;
             return;
@@ -341,8 +435,8 @@
      * Implementation of PubTelServiceAddEditIter method
      */
     public void setTariffClassCount(int inTariffClassCount) {
-        // The count is not checked against the array lengths; arrays may be longer than the count,
-        // but any that is shorter makes call() fail partway.
+        // The count is not checked here, since the arrays may be set later; arrays may be longer
+        // than the count, but any that is shorter makes call() refuse the request.
         if (!invoked) {
             this.inTariffClassCount = inTariffClassCount;
             return;
@@ -551,8 +645,8 @@
      * @return outServiceId
      */
     public int getServiceId() {
-        // This only answers after call() has started; after a failed call it returns the default 0
-        // rather than throwing.
+        // This only answers once call() has accepted the data; if the call failed after that, it
+        // returns the default 0 rather than throwing. Refused data does not count as a call.
         if (invoked) {
             return this.outServiceId;
         }
